The announcements list cannot show that more items are on the way. When the screen fetches further announcements, for example the next page or a slow refresh, the list simply ends at the last row and gives no sign that anything is loading. A user may assume the list is complete, or scroll away before new rows appear.

The list should be able to show a loading indicator as its last row. The owning screen switches it on and off. Existing announcement rows, their taps and their positions must behave exactly as they do today.

Today the adapter has exactly one kind of row. `getItemCount` returns `liabraryList.size()`. `onCreateViewHolder` always inflates `custom_announcement_list` into a `MyViewHolder`. `onBindViewHolder` always fills the three text views and attaches the tap handler that opens `FragmentAnnouncementDetails`. Nothing in the adapter can represent "more is coming". The only thing the owning screen controls is the contents of the list it passed in, because the adapter keeps that list by reference.

The announcements screen builds this adapter from its own list and keeps a reference to it. It is therefore the natural place to decide when a fetch is in flight, and the adapter only needs a switch it can flip. A spinner placed elsewhere on the screen would be outside the scrolling content and would not sit where the new rows will appear. The end of the list is the spot a user is looking at when more items are about to arrive.

I want one extra row after the last announcement while a boolean `showLoadingFooter` is true. `getItemCount` becomes `liabraryList.size()` plus one when the flag is set. A new `getItemViewType` override returns the announcement type for every position below `liabraryList.size()` and the loading type for the position at the end. Because the footer always sits after the data, every announcement keeps its position. That matters because the tap handler reads `liabraryList.get(position)` with the bound position, and putting the footer at the top would shift every one of those lookups by one.

Take ten announcements. With the present lines, `getItemCount` returns 10 and positions 0 to 9 are all announcement rows. With the new lines and the footer off, it still returns 10 and `getItemViewType` gives the announcement type for 0 to 9. With the footer on, it returns 11: positions 0 to 9 are announcements and position 10 is the loading type. An empty list with the footer on gives a count of 1, and position 0 is the loading row. That is a sensible look for the first fetch, since the list shows a spinner instead of nothing.

The adapter is currently declared as `RecyclerView.Adapter<AdapterAnnouncementList.MyViewHolder>`. A second kind of holder forces the type parameter up to `RecyclerView.ViewHolder`. I considered reusing `MyViewHolder` for the spinner row to avoid that. Its constructor calls `findViewById` for the title, description, date and click container, and on a bare spinner view all of those would be null. Any bind of such a holder would then fail, so reusing it would be fragile. Widening the type parameter does not break the caller: it only constructs the adapter and stores it in a field typed as `AdapterAnnouncementList`, and `RecyclerView.setAdapter` accepts either form. `MyViewHolder` stays public and unchanged.

I add a small public `LoadingViewHolder` that simply holds its `ProgressBar`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. For the loading type it builds the row in code, because the adapter should not depend on a layout resource that does not exist. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16 dp of padding derived from the display density. Inside it is a `ProgressBar` centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. For every other view type the method falls through to the existing inflation, so its comment about not attaching to the parent stays true. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It returns early unless the holder is a `MyViewHolder`, so the loading row gets no text and no click listener. It then casts to a local named `holder`, which lets the existing binding and the anonymous `OnClickListener` stay as they are. The listener still captures the final `position` and reads `liabraryList` at tap time. Nothing about what a tap sends under the key "id", or the back-stack behaviour of `changeFragment`, changes.

Next I had to decide how the switch notifies the RecyclerView. The obvious option is `notifyItemInserted(liabraryList.size())` on show and `notifyItemRemoved(liabraryList.size())` on hide, which would animate. The trouble is that the list is shared by reference. When a page arrives, the caller most likely appends rows and then hides the footer. At that moment `liabraryList.size()` is no longer the footer's old position, so `notifyItemRemoved` would point at the wrong index and can leave the RecyclerView inconsistent. I cannot rely on the caller doing things in a particular order. So `setLoadingFooterVisible` calls `notifyDataSetChanged()`, which is correct whatever order the caller mutates and toggles in. It returns immediately when the requested state equals the current one, so repeated calls during a fetch cost nothing. I also expose `isLoadingFooterVisible` so the screen can avoid starting a second fetch while one is shown.

The default matters for compatibility. `showLoadingFooter` starts false. A screen that never calls the new method therefore gets exactly today's count, today's rows and today's taps, and `getItemViewType` returning 0 everywhere is the same as the framework default.

Two comments need updating. The header comment says that each row holds a title, a short description and a post date, which will no longer be true of the footer, so I reword it to speak of announcement rows and mention the optional loading row. The doc on the `liabraryList` field about keeping the list by reference remains accurate and stays.

One edge case is a layout manager that lays rows out in a grid: the footer would occupy a single cell rather than spanning the width. The screen probably uses a linear list, so I leave spanning alone; this is worth checking if a grid is ever used. Another edge case is `getItemViewType` being asked for a position at or beyond the size while the footer is off. That cannot happen, because the RecyclerView never asks for positions at or beyond `getItemCount`.

A test should pin down several things. With the footer off, the count equals the list size and all view types are the announcement type. With it on, the count is size plus one and only the last position has the loading type, including the empty-list case. Setting the same state twice triggers no second notification. Binding a loading holder neither throws nor attaches a listener. Tapping position 0 with the footer on still passes the first announcement's ID under "id".

@@ -1,9 +1,10 @@
 /*
- * Shows announcements in a RecyclerView and opens a details screen when one is tapped. Each row
- * holds a title, a short description and a post date. onCreateViewHolder inflates the row layout,
- * and onBindViewHolder fills it from the list and attaches a tap handler. The handler builds the
- * details fragment and passes it to changeFragment, which swaps it into the navigation host
- * through the fragment manager given to the constructor.
+ * Shows announcements in a RecyclerView and opens a details screen when one is tapped. Each
+ * announcement row holds a title, a short description and a post date. onCreateViewHolder inflates
+ * the row layout, and onBindViewHolder fills it from the list and attaches a tap handler. The
+ * handler builds the details fragment and passes it to changeFragment, which swaps it into the
+ * navigation host through the fragment manager given to the constructor. While the caller reports
+ * that more announcements are loading, one extra row with a spinner follows the last announcement.
  */
 package com.brarino.adapter;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarino.R;
@@ -26,7 +30,7 @@
 
 import java.util.List;
 
-public class AdapterAnnouncementList  extends RecyclerView.Adapter<AdapterAnnouncementList.MyViewHolder> {
+public class AdapterAnnouncementList  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
@@ -37,6 +41,13 @@
     private FragmentManager fragmentManager;
     private android.app.Activity activity;
     private View vv;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra row with a progress spinner follows the last announcement, for
+     * example while the next page is being fetched.
+     */
+    private boolean showLoadingFooter;
 
 
 
@@ -61,6 +72,31 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last announcement. The whole list is refreshed,
+     * so the caller may change liabraryList before or after this call, as long as it still
+     * notifies the adapter of its own changes.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible)
+            return;
+        showLoadingFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
     /**
      * Replaces the fragment in container; with addToBackStack true, Back undoes the swap.
      * commitAllowingStateLoss lets the commit run after the activity has saved its state, and a
@@ -78,7 +114,21 @@
     }
 
     @Override
-    public AdapterAnnouncementList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row has no layout file; it is a full-width frame with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
+
         // The parent supplies layout parameters but the row is not attached, because RecyclerView
         // attaches each row itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,7 +139,11 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterAnnouncementList.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to fill in and takes no taps.
+        if (!(viewHolder instanceof AdapterAnnouncementList.MyViewHolder))
+            return;
+        AdapterAnnouncementList.MyViewHolder holder = (AdapterAnnouncementList.MyViewHolder) viewHolder;
        holder.tv_Title.setText(liabraryList.get(position).getTitle());
         holder.tv_short_Description.setText(liabraryList.get(position).getShortDescription());
         holder.tv_post_Date.setText("Posted : "+liabraryList.get(position).getPostDate());
@@ -112,6 +166,12 @@
 
     @Override
     public int getItemCount() {
-        return liabraryList.size();
+        return liabraryList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits after the data, so announcement positions never shift.
+        return position < liabraryList.size() ? VIEW_TYPE_ANNOUNCEMENT : VIEW_TYPE_LOADING;
     }
 }
